The PIN field on the account deletion screen accepts any number of digits, although the PIN to be retyped has a known length. Stop typed or pasted input from growing past that length, and make the placeholder show that many zeros, so mistakes surface before confirming.

The field's `onValueChange` has a single test: when `isNumberOnly` holds, the proposed value goes into `pin`. Nothing looks at how long the text is, and the comment above the field says as much. The placeholder is a fixed `"000000"`, which suggests six digits whatever `state.pin` holds. An extra digit, or a pasted longer number, is therefore accepted, and the user probably learns of it only once the deletion request is turned down.

The right length is already at hand in `state.pin`, so I take it from `state.pin.toString()`, which should be the same text the user is asked to copy. A constant six would match the present placeholder but would be wrong for any PIN of another length, and a PIN held as a number may well lose leading zeros. Deriving both the limit and the placeholder from one value keeps them from contradicting each other. I reject an overlong value whole instead of trimming it, because that is how non-digits are treated and a silently cut paste would be harder to notice.

With a PIN of 482913 and that same text in the field, typing a 7 proposes 4829137; today it is stored, afterwards the field stays at 482913. With a PIN of 4821 the placeholder is `"000000"` today and becomes `"0000"`, and a fifth digit no longer goes in.

The awkward case is a field that already holds more digits than the current PIN, should the PIN change underneath it. A bare comparison with the PIN length would block even deleting one digit at a time, so the bound is the larger of the PIN length and the current text length. Shortening and cursor moves still pass, while growth does not. A test should pin down the refused extra digit, the accepted full-length entry, the refused non-digit, a placeholder for a PIN that is not six digits, and deletion from an overlong field.

@@ -259,13 +259,15 @@
                         color = colorResource(id = R.color.v),
                         style = virtuagymTypography().subtitle1.copy(fontWeight = SemiBold)
                     )
+                    // The PIN to retype sets how long the input can get, and the placeholder shows
+                    // that length. For example, 4821 gives a limit of 4 and the hint "0000".
+                    val pinLength = state.pin.toString().length
                     // The field shares the remembered `pin` state, and `isEnabled` from the view
-                    // model can lock it. The placeholder only hints at the format; nothing here
-                    // limits the length.
+                    // model can lock it.
                     RoundedBackgroundEditText(
                         modifier = Modifier.padding(horizontal = contentPadding()),
                         inputValue = pin,
-                        placeholder = "000000",
+                        placeholder = "0".repeat(pinLength),
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                         enabled = state.isEnabled,
@@ -283,7 +285,12 @@
                                     isNumberOnly = false
                                 }
                             }
-                            if (isNumberOnly) pin.value = it
+                            // Input that grows past the PIN's length is rejected as well. A text
+                            // that is already too long can still be shortened, and its cursor
+                            // moved, because only growth is refused.
+                            val currentLength = pin.value.text.length
+                            val fitsPin = proposedPin.length <= maxOf(pinLength, currentLength)
+                            if (isNumberOnly && fitsPin) pin.value = it
                         }
                     )
                     Spacer(modifier = Modifier.size(verticalSpacing()))
